The row's visibility listener is told "true" on every binding pass that has an event. That includes passes triggered only by setting the title, position, count or any other variable. Impression tracking that hangs off this listener therefore counts one showing of an event several times. I want an opt-in way to make a row report each showing once. A showing should be a fresh event being set, a new listener being installed, or a full rebind, and nothing else. The current behaviour must stay the default for rows that do not opt in.

Today every setter stores its value and calls changed(), which ORs bit 0x1 into mDirtyFlags under the lock and requests a rebind. invalidateAll assigns 0x2. executeBindings copies and clears the flags and returns early only when neither 0x1 nor 0x2 is present. Otherwise it rebinds everything. Inside the non-null-event branch it calls visibilityListener.invoke(true) whenever a listener is set. The comment there already admits the weakness: the call happens on every pass that has a non-null event, not only the first, and a pass caused by any setter calls it again.

The cause is that the row keeps one undifferentiated dirty bit. By the time executeBindings runs, it cannot tell "the event just arrived" from "the count changed". So it treats every pass as a new showing. The adapter probably sets the event first and then several other variables such as position and count. Depending on when the frame runs, that already gives one call or more. A later setTitle or setPosition on an already bound row, for instance after a partial update, fires the listener yet again.

I want the choice to be opt-in. The default has to stay exactly as it is, because whatever listens today may rely on being told on every pass. So I am adding a plain boolean option with a public setter and getter, off by default. Users have to call it by name, so naming it is fine: setVisibilityReportedOnce(boolean) and isVisibilityReportedOnce().

To decide whether a pass is a fresh showing, I give the two setters that define a showing their own dirty bits. setEvent sets 0x4 and setVisibilityListener sets 0x8. Both still set 0x1 as well, so the early return on 0x3 keeps working untouched and the rest of executeBindings still sees "something changed". I add a changed(long extraFlags) overload that ORs 0x1 and the extra bits in one locked step. The existing changed() just delegates with 0L, so the other nine setters stay one-liners and behave as before. hasPendingBindings compares mDirtyFlags with 0, so it is unaffected by the new bits.

Full invalidation counts as a fresh showing too. That matters because invalidateAll assigns 0x2 rather than ORing it. Any 0x4 or 0x8 pending at that moment is wiped, and treating 0x2 as fresh keeps such a pass reporting. It also means the first pass after construction reports, since the constructor ends with invalidateAll. So the test in executeBindings is dirtyFlags & 0xE, which covers 0x2, 0x4 and 0x8. The listener is called when it is non-null and either the option is off or that masked value is non-zero.

An alternative the code suggests is to remember the last Event instance reported and compare identities. I reject it because the adapter may hand the same Event object to a recycled row. Scrolling back to an item is a new showing that should be reported, and an identity check would swallow it. Tying the report to the act of calling setEvent matches the adapter's intent better: each bind is a showing, and any other setter is a refresh.

I also considered reporting only when the event changed and ignoring listener changes. But if the event is set while no listener is installed yet, the 0x4 is consumed by a pass that cannot report. The listener arriving afterwards would then never hear about the event. Letting 0x8 count fixes that ordering, and the setVisibilityListener doc comment already promises that installing a listener on a row with an event triggers a call. I extend that comment to say the promise holds in the once mode too.

Setting the option itself requests no rebind. Turning it on should not fire anything. Turning it off only matters for later passes, which will report anyway under the default rule. The field is a plain boolean read in executeBindings. Like the other bound fields, it is written from the thread that drives binding, so I keep it unsynchronized in the file's existing style.

Comments need mending. The class Javadoc says the listener hears true "once an event is shown" and lists only bits 0x1 and 0x2. I rewrite it to describe the default and the once mode and to list all four bits. The changed() Javadoc still says every setter calls it, which setEvent and setVisibilityListener no longer do, and the new overload gets its own note. The comment in executeBindings that says the listener runs on every pass gets reworded to say this is the default and to explain which bits make a pass report in the once mode.

Here is a worked example with the option on and a row that has already had one pass. setEvent(E) with listener L installed leaves mDirtyFlags at 0x5. The pass masks that to 0x4, so freshShowing is true and L hears true once. Then setTitle("x") leaves 0x1. With the present lines L hears true a second time. With the new lines 0x1 & 0xE is 0, so L stays quiet while the texts are still rebound. With the option left off, both passes call L exactly as they do now.

A second example covers the listener arriving late. setEvent(E) with no listener leaves 0x5, and that pass loads the image but calls nothing. setVisibilityListener(L) then leaves 0x9. Masked to 0x8 that is fresh, so L hears true once, and a later setCount(3) leaves 0x1 and reports nothing. If invalidateAll runs between setEvent and the pass, the flags become 0x2. That is still fresh, so the showing is not lost.

Edge cases: setEvent(null) sets 0x4, but the report sits inside the non-null-event branch, so nothing fires. A following setEvent(E) in a later pass reports normally. Calling setEvent twice before one pass merges into one pass and one report, which is the point. The click listener wiring and the text bindings are not touched and still run on every pass that gets past the early return, as does the Glide load when the event is non-null.

A test should pin down several things. With the option off, the listener count rises on every pass with an event, including passes caused by setTitle and setCount. With it on, setEvent followed by executePendingBindings gives one call, and a following setTitle plus executePendingBindings gives no extra call. setEvent with the same instance again gives one more call. A listener installed after the event gets one call. invalidateAll followed by a pass reports once. Turning the option on by itself triggers no pass and no call.

@@ -34,8 +34,10 @@
  * One event of the home's Japanese event group (layout japan_event_vertical_item), as
  * JapanEventAdapter binds it: the title image, the event title and the hospital's location with its
  * name; a tap goes to widgetModel with the widget id (eventId), widget title (title), group id
- * (itemId), parent index (position) and row (count). The visibility listener hears true once an
- * event is shown. Bit 0x1 any variable, 0x2 full invalidation.
+ * (itemId), parent index (position) and row (count). The visibility listener hears true whenever a
+ * pass binds an event; with setVisibilityReportedOnce(true) it hears it only on a pass that follows
+ * setting the event or the listener, or a full invalidation, so each showing is reported once.
+ * Bit 0x1 any variable, 0x2 full invalidation, 0x4 event set, 0x8 visibility listener set.
  */
 public class JapanEventVerticalItemBinding extends JapanEventWidgetBinding {
 
@@ -50,6 +52,12 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mboundView0;
+    /**
+     * When true, the visibility listener is only called on a pass that carries 0x2, 0x4 or 0x8, so
+     * passes caused by the other setters alone do not report the same showing again. Off by
+     * default, which keeps the report on every pass that binds an event.
+     */
+    private boolean mVisibilityReportedOnce;
 
     public JapanEventVerticalItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root (0), the label (1), the image (2), the card (3), the location (4),
@@ -97,8 +105,17 @@
      * notifyPropertyChanged is sent, so property observers are not told of the change.
      */
     private void changed() {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        changed(0L);
+    }
+
+    /**
+     * Like changed(), but also sets extraFlags in the same locked step, so a setter can mark what it
+     * changed for executeBindings. 0x4 marks the event and 0x8 the visibility listener; bit 0x1 is
+     * always set as well, so the early return in executeBindings still sees the change.
+     */
+    private void changed(long extraFlags) {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L | extraFlags;
         }
         super.requestRebind();
     }
@@ -107,7 +124,7 @@
     public void setWidgetModel(@Nullable OnEventClickListener WidgetModel) { this.widgetModel = WidgetModel; changed(); }
 
     @Override
-    public void setEvent(@Nullable Event Event) { this.event = Event; changed(); }
+    public void setEvent(@Nullable Event Event) { this.event = Event; changed(0x4L); }
 
     @Override
     public void setItemId(@Nullable Long ItemId) { this.itemId = ItemId; changed(); }
@@ -123,10 +140,11 @@
 
     /**
      * Setting the listener alone also causes a rebind, and if an event is already set, that rebind
-     * calls the listener with true.
-     */
-    @Override
-    public void setVisibilityListener(@Nullable Function1<Boolean, Unit> VisibilityListener) { this.visibilityListener = VisibilityListener; changed(); }
+     * calls the listener with true. This holds when visibility is reported once as well, since a
+     * new listener has not yet heard of the event already bound.
+     */
+    @Override
+    public void setVisibilityListener(@Nullable Function1<Boolean, Unit> VisibilityListener) { this.visibilityListener = VisibilityListener; changed(0x8L); }
 
     @Override
     public void setTitle(@Nullable String Title) { this.title = Title; changed(); }
@@ -139,6 +157,21 @@
 
     @Override
     public void setCount(@Nullable Integer Count) { this.count = Count; changed(); }
+
+    /**
+     * Chooses how often the visibility listener hears true. With false, the default, every pass that
+     * binds an event calls it, including passes caused only by setters such as setTitle or setCount.
+     * With true, it is called only on a pass that follows setEvent, setVisibilityListener or
+     * invalidateAll, so a row reports each showing of an event once. Setting the event again, even
+     * the same instance, counts as a new showing. Changing this option causes no rebind.
+     */
+    public void setVisibilityReportedOnce(boolean reportedOnce) {
+        this.mVisibilityReportedOnce = reportedOnce;
+    }
+
+    public boolean isVisibilityReportedOnce() {
+        return mVisibilityReportedOnce;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -174,9 +207,12 @@
             // getTitleImage() is used without a null check, so an event that reaches this point
             // needs a title image. Glide.with(view) ties the load to that view's lifecycle.
             Glide.with(this.iconImage).load(event.getTitleImage().getMiddleImgUrl()).into(this.iconImage);
-            // Runs on every executeBindings pass that has a non-null event, not only the first. A
-            // pass caused by any setter calls it with true again.
-            if (visibilityListener != null) {
+            // By default this runs on every executeBindings pass that has a non-null event, so a
+            // pass caused by any setter calls it with true again. When visibility is reported once,
+            // only a pass carrying 0x2 (full invalidation), 0x4 (event set) or 0x8 (listener set)
+            // calls it; a pass caused by the other setters alone carries only 0x1 and stays quiet.
+            boolean freshShowing = (dirtyFlags & 0xEL) != 0;
+            if (visibilityListener != null && (!mVisibilityReportedOnce || freshShowing)) {
                 visibilityListener.invoke(true);
             }
         }
